The splash screen makes everyone sit through the whole branding animation on every launch, because the next screen opens only when the animation ends. Please let people tap anywhere on the splash to go straight on. The destination must be the one they would have reached by waiting, and it must open only once, even if they tap repeatedly or the animation finishes afterwards. A stray tap in the first half second, such as the second half of a double tap on the app icon, should not skip the branding. Without a tap, nothing should change.

The only route out of the splash is the animation listener: onAnimationEnd calls navigateNext, and its comment says outright that navigation waits for the whole animation to play. Nothing in that code reacts to touch, so the length of the animation is a fixed cost on each launch. That is fine the first time someone sees the branding and tiresome for a person who opens the app several times a day.

A tap should therefore be a second trigger for the same decision. navigateNext already reads the settings and picks the destination, so calling it from a click gives the same choice that waiting would give, provided the settings do not change in between. I do not want a separate skip path with its own routing, because the two could drift apart.

The click listener belongs on the root of the binding and not on the animation view, since the request is for a tap anywhere. The root is probably larger than the animation, and an animation view with no click handling of its own should let the touch fall through to its parent. I attach the listener at the end of startLottieAnimation, when the animation has been set up and its own listener is in place. SplashLayoutListener reaches that method through the static startAnimation, whose signature I leave alone, so the class outside this one needs no change.

With two triggers, navigateNext can be called twice, and today it has no protection against that. After a skip the animation may still run to its end, or be cancelled as the screen goes away, and AnimatorListenerAdapter gets onAnimationEnd on a cancel too. Two quick taps are another way in. I could try to stop the animation on a tap, but that would not cover the double tap and could itself fire the end callback. A boolean field checked and set at the top of navigateNext covers every order of events in one place. Clicks and animation callbacks both arrive on the main thread, so a plain field is enough.

The other hazard is a tap nobody meant as a skip. Someone who double taps the app icon can have the second tap land on the splash, and the branding would vanish at once. I ignore taps until 500 milliseconds have passed since the animation was started. I measure with SystemClock.uptimeMillis, because wall clock time can jump when the device corrects its clock. The start time is a local captured by the listener, as nothing else needs it.

Take an animation that lasts 3000 milliseconds, purely as an example. A tap at 1200 does nothing under the present lines, and navigateNext runs at 3000. With the change, the tap at 1200 passes the check, navigateNext runs then, and a later end callback returns immediately because the flag is set. A tap at 150 is ignored, so navigation still happens at 3000 unless another tap follows. A tap at exactly 500 counts, since the comparison is greater than or equal.

The flag belongs to the activity instance and is never reset. If the activity is recreated, the new instance starts with it false and plays and navigates normally. Within one instance navigation was a single event before, so keeping it to one takes nothing away. Whether every destination closes the splash behind it still has to be checked, but the change does not affect that. Two comments also need correcting: the class header, which names the end of the animation as the only trigger, and the one inside onAnimationEnd.

A test should pin down that a tap after the grace period opens the expected screen once, that a following animation end opens nothing more, and that two late taps open one screen. It should also cover an early tap, which must leave the animation to finish and navigate by itself, and the case with no tap at all.

@@ -2,8 +2,9 @@
  * Plays a branded Lottie animation at launch and then routes to the next screen. onCreate
  * initializes the app, inflates the binding, logs an app-open event and stores a tracking id taken
  * from the launch intent. It also registers a one-shot layout listener that starts the animation
- * once the view has been laid out. When the animation ends, navigateNext picks setup, login,
- * profile setup, intro or the platform screen from the stored settings.
+ * once the view has been laid out. When the animation ends, or when the user taps the screen to
+ * skip it, navigateNext picks setup, login, profile setup, intro or the platform screen from the
+ * stored settings. It does so only once per activity instance.
  */
 package com.ixdenix.user.ui.core.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,6 +39,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Taps this soon after the animation starts are ignored. They are most likely left over from
+     * opening the app, such as the second half of a double tap on its icon.
+     */
+    private static final long SKIP_GRACE_MILLIS = 500L;
+
+    /**
+     * Set by the first call to navigateNext, so that a tap and the animation end cannot both
+     * open a screen.
+     */
+    private boolean hasNavigated;
+
+    /**
      * Assigned in onCreate. Any read before that raises the uninitialized-property error.
      */
     private SplashBinding binding;
@@ -59,13 +73,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 NullChecks.checkParameterIsNotNull(animation, "animation");
-                // Navigation waits for the whole animation to play.
+                // Navigation waits for the whole animation to play, unless a tap has already
+                // skipped it. In that case navigateNext ignores this call.
                 SplashActivity.this.navigateNext();
+            }
+        });
+        enableTapToSkip(splashBinding.getRoot());
+    }
+
+    /**
+     * Lets a tap anywhere on the splash move on without waiting for the animation to end.
+     */
+    private final void enableTapToSkip(View root) {
+        final long startedAt = SystemClock.uptimeMillis();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - startedAt >= SKIP_GRACE_MILLIS) {
+                    SplashActivity.this.navigateNext();
+                }
             }
         });
     }
 
     private final void navigateNext() {
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
         AppSettings settings = AppSettings.getInstance(this);
         // Trace: if setup is incomplete, a logged-in user goes to setup and anyone else to login.
         // If setup is complete, a logged-out user goes to login, then an incomplete profile or a
